The test for an invitation that cannot reach the peer closes the peer's socket before the app uses it. A closed socket fails on connect by itself, so the test passes without ever hitting the configured "out of range" connect failure. It should exercise that path and confirm that nothing reached the peer.

In anInvitationThatCannotReachThePeerSaysSo the test takes the peer's RFCOMM socket for SERVICE and sets a connect exception on its shadow. Its comment says this is what makes inviting fail. It then calls outOfRange.close(). Robolectric's Bluetooth socket shadow probably rejects connect on a closed socket before it looks at the configured exception. That means the app's connect fails with a "socket closed" style IOException instead. Any failure on that socket ends in the same toast, "The message could not be sent to the remote bluetooth device.", so the test stays green even if setConnectException had no effect. The scenario the comment describes, a peer that is out of range, is never shown to be the cause.

The fix is to leave the socket open, so the only reason connect can fail is the configured exception. I considered keeping close() and adding checks around it. That would still leave two possible causes for the failure, and the test could not tell which one the app hit. Dropping the call is the direct remedy. I also rewrite the comment so nobody puts the close back.

To sharpen the case, after the toast appears I check the socket's output sink, which the first test already reads the app's invitation from. With a connect that failed, the app must not have written an invitation header or object there, so available() on the sink should be 0. If the app ignored the failure and wrote anyway, the sink would hold at least the stream header, for example 4 bytes, and the assertion would catch it. The method already declares throws Exception, so the IOException from available() needs no extra handling. No other test touches this socket, and the wait for the toast stays unchanged.

Example: with the present lines, a hypothetical shadow that ignored setConnectException would still fail connect because the socket is closed, so the toast appears and the test passes. With the new lines, the same shadow would let connect succeed. The app would then either write to the sink or show no failure toast, and the test fails.

@@ -113,14 +113,18 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         BluetoothSocket outOfRange = peer.createRfcommSocketToServiceRecord(SERVICE);
         // The peer's socket is made to fail on connect, so inviting must end in the failure toast.
+        // The socket is left open: a closed socket fails on connect by itself, which would let the
+        // toast appear without the configured exception ever being thrown.
         shadowOf(outOfRange).setConnectException(new IOException("out of range"));
-        outOfRange.close();
         GameSelectorActivity menu = start(GameSelectorActivity.class);
         GameSelectorActivity.PlaceholderFragment fragment = (GameSelectorActivity.PlaceholderFragment) menu.getSupportFragmentManager().findFragmentByTag("main");
         ((Spinner) menu.findViewById(R.id.player2_spinner)).setSelection(5);
         idle();
         fragment.btnetworkDialog.dialog.findViewById(R.id.button_invite).performClick();
         waitFor("the failure shown", () -> "The message could not be sent to the remote bluetooth device.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed connect must stop the invitation, so nothing at all reaches the peer's socket,
+        // not even the header of the object stream.
+        assertEquals(0, shadowOf(outOfRange).getOutputStreamSink().available());
     }
 
     @Test
